Today the helper can only write a repair cost or read it back. A reader cannot tell an item that was never given a cost from one whose cost was explicitly set to 0, because both read as 0. There is also no way to take a custom cost off an item again; the best a caller can do is write 0, which leaves the entry on the item. Callers need to be able to ask whether an item carries a repair cost at all, and to get back a copy of an item with that entry stripped. The item's other NBT data must stay intact.

The class has two public operations over the "RepairCost" integer. modifyCost copies the Bukkit stack, converts it to the server item with asNMSCopy, reuses or creates a compound, writes the integer with setInt, reattaches the compound with setTag and converts back with asBukkitCopy. getCost converts the item, returns 0 when hasTag is false, and otherwise reads the value with getInt. Null input gives -1 and any reflective failure prints the trace and gives -1.

The gap is that the stored state has three cases and the public methods only cover two of them. An item can have no compound, a compound without the key, or a compound with the key. getCost collapses the first two into 0. On the server side getInt also returns 0 for a missing key, so the second case reads 0 as well, and so does an item where 0 was written on purpose. The test code shows this: it expects getCost of a freshly built item to be 0, and getCost of modifyCost(item, 0) would also be 0. For example, a plain sword and the result of modifyCost(sword, 0) both give 0 today, and the caller has no way to tell them apart. Undoing a custom cost is also impossible. Writing 0 leaves an explicit entry behind instead of returning the item to its original state.

I want two new public operations. hasCost(ItemStack) returns true only when the item has a compound that contains the key. removeCost(ItemStack) returns a copy of the item without the key and keeps every other entry in the compound. Both follow the existing pattern: convert with asNMSCopy, check hasTag, fetch the compound with getTag, act on it. For removal, reattach with setTag and convert back with asBukkitCopy. With these, the plain sword gives hasCost false. modifyCost(sword, 0) gives hasCost true and getCost 0. removeCost applied to that result gives hasCost false and getCost 0.

One alternative is to change getCost so it returns -1 for a missing key. That would break the existing expectation that a fresh item, or the plain `new ItemStack(276)`, reads as 0. It would also overload -1, which already means null input or reflective failure. A separate boolean query leaves getCost's contract exactly as it is. Another alternative is to treat modifyCost with some special cost as "remove". That hides a different operation behind an ordinary int argument and conflicts with callers who really want that value stored. A dedicated method is clearer.

The new methods need two more members of the compound class: hasKey(String) and remove(String). I resolve them in the static block alongside the rest, held in static Method fields like the others. I place them after asBukkitCopyMethod on purpose. If a server lacks one of them, the exception stops the try block only after the existing fields are set. modifyCost and getCost then keep working, and only the new methods fail. They fail through their own try blocks, because invoking a null Method throws a NullPointerException that the catch turns into the fallback value. This matches how the block's comment already describes failure. I extend that comment so it still tells the truth about which calls are affected.

The key string now appears in four places: writing, reading, testing for it, and removing it. I pull it into one private constant so the four cannot drift apart. The stored name stays "RepairCost" exactly, so items already saved by the server read the same. setInt and getInt now take the constant. Their behaviour is unchanged, and the test's value of 5 after modifyCost(item, 5) and 300 after a second modification still hold.

There are several edge cases. hasCost(null) returns false, because a null item clearly has no cost. A failure returns false too, since a boolean has no spare sentinel the way getCost uses -1. This mirrors getCost returning 0 when no tag exists. removeCost(null) returns null, like modifyCost. If the item has no compound at all, removeCost returns the fresh copy as it is, with no round trip through asBukkitCopy. There is nothing to strip, and handing back a new stack keeps the promise that the input is never mutated. If the compound exists but lacks the key, remove is harmless and the compound is reattached unchanged. A reflective failure in removeCost prints the trace and returns null, again like modifyCost.

I deliberately leave an emptied compound on the item instead of dropping it. Removing the whole tag would take a further server method whose name differs between versions, so it would add another failure point. getCost already reads 0 for a compound without the key, so nothing observable depends on whether the empty compound survives. hasCost correctly reports false in both cases.

Nothing existing changes for callers. Names, signatures, return values, the 0 and -1 conventions, and the printed traces stay the same. The new behaviour is purely additive. The class header comment describes the public surface, so I extend it to mention the two new operations and their fallback values.

Tests should pin down several things. hasCost should be false for a plain item, for `new ItemStack(276)`, and for null. hasCost should be true for modifyCost(item, 0) even though getCost reads 0 there. removeCost(modifyCost(item, 5)) should give getCost 0 and hasCost false. removeCost should keep other entries, for example an enchantment or display name applied before the cost was set. removeCost(null) should be null. removeCost on an item with no compound should return an equal but distinct stack.

@@ -4,7 +4,9 @@
  * resolves those classes and methods once, and both public methods depend on it. modifyCost
  * converts a copy of the item to the server form, sets the value and converts back to a new Bukkit
  * stack. getCost reads the value, returning 0 when no tag exists and -1 for null input or any
- * reflective failure.
+ * reflective failure. hasCost tells an explicitly stored value (even 0) apart from an item that
+ * carries none, returning false for null input or failure. removeCost returns a copy of the item
+ * with the value stripped and every other NBT entry kept, or null for null input or failure.
  */
 package me.jaime29010.crc;
 
@@ -14,6 +16,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CostManager {
+    private static final String REPAIR_COST_KEY = "RepairCost";
+
     private static String nmsVersion;
     private static Class<?> nmsItemStackClass;
     private static Class<?> craftItemStackClass;
@@ -24,6 +28,8 @@
     private static Method getTagMethod;
     private static Method setTagMethod;
     private static Method asBukkitCopyMethod;
+    private static Method hasKeyMethod;
+    private static Method removeMethod;
 
     // Resolves the version-specific server classes from the running server's package name
     static {
@@ -41,9 +47,12 @@
             getTagMethod = nmsItemStackClass.getDeclaredMethod("getTag");
             setTagMethod = nmsItemStackClass.getDeclaredMethod("setTag", nbtTagCompoundClass);
             asBukkitCopyMethod = craftItemStackClass.getDeclaredMethod("asBukkitCopy", nmsItemStackClass);
+            // Resolved last so that a server lacking them still leaves the lookups above usable
+            hasKeyMethod = nbtTagCompoundClass.getDeclaredMethod("hasKey", String.class);
+            removeMethod = nbtTagCompoundClass.getDeclaredMethod("remove", String.class);
         } catch (Exception e) {
             // On failure the fields stay null, so later calls throw inside their own try blocks
-            // and return null or -1 instead of propagating.
+            // and return null, false or -1 instead of propagating.
             e.printStackTrace();
         }
     }
@@ -59,7 +68,7 @@
             // created only when none exists.
             Object tag = ((Boolean)hasTag) ? getTagMethod.invoke(nmsItem) : nbtTagCompoundClass.newInstance();
             Method setIntMethod = nbtTagCompoundClass.getDeclaredMethod("setInt", String.class, int.class);
-            setIntMethod.invoke(tag, "RepairCost", cost);
+            setIntMethod.invoke(tag, REPAIR_COST_KEY, cost);
             // Needed so a newly created compound is actually attached to the item.
             setTagMethod.invoke(nmsItem, tag);
             return (ItemStack) asBukkitCopyMethod.invoke(null, nmsItem);
@@ -81,10 +90,50 @@
             }
             Object tag = getTagMethod.invoke(nmsItem);
             Method getIntMethod = nbtTagCompoundClass.getDeclaredMethod("getInt", String.class);
-            return (Integer) getIntMethod.invoke(tag, "RepairCost");
+            return (Integer) getIntMethod.invoke(tag, REPAIR_COST_KEY);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
     }
+
+    public static boolean hasCost(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            Object nmsItem = asNMSCopyMethod.invoke(null, item);
+            Object hasTag = hasTagMethod.invoke(nmsItem);
+            if (!((Boolean)hasTag)) {
+                return false;
+            }
+            Object tag = getTagMethod.invoke(nmsItem);
+            return (Boolean) hasKeyMethod.invoke(tag, REPAIR_COST_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static ItemStack removeCost(ItemStack item) {
+        if (item == null) {
+            return null;
+        }
+        ItemStack copy = new ItemStack(item);
+        try {
+            Object nmsItem = asNMSCopyMethod.invoke(null, copy);
+            Object hasTag = hasTagMethod.invoke(nmsItem);
+            // Without a compound there is nothing to strip, so the untouched copy is returned.
+            if (!((Boolean)hasTag)) {
+                return copy;
+            }
+            Object tag = getTagMethod.invoke(nmsItem);
+            removeMethod.invoke(tag, REPAIR_COST_KEY);
+            setTagMethod.invoke(nmsItem, tag);
+            return (ItemStack) asBukkitCopyMethod.invoke(null, nmsItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
